The local device search shows a wait dialog that the user cannot dismiss, and it goes away only when the dispatcher delivers a result message. If no message ever comes, for example on a network where the search gets no answer at all, the screen stays blocked behind that dialog indefinitely. The search should give up after a bounded time by default. It should then stop, drop the dialog and report zero devices, just as an empty result does. A result that arrives after giving up should not reappear. Callers need a way to change the limit or turn it off.

Right now `startSearch` calls `showProgressDialog(StringRes.common_msg_wait, false)`, then `showEmpty`, then `searchHelper.startSearch()`. The dialog is hidden in only one place, `stopSearch`. That method runs either when the handler receives a message or when a caller invokes it directly. The presenter itself never ends a search that gets no message, so it depends entirely on the dispatcher to post something. If nothing is posted, the dialog stays up. Since the dialog was opened with `false`, which probably means it cannot be cancelled, the user has no way to dismiss it.

I want the presenter to impose its own deadline. The handler already exists and is created with the default constructor, so it runs on the thread that built the presenter, most likely the main thread. A delayed runnable posted on that handler fires on the same thread as `handleMessage`. Because of that, the flags it shares with the message path need no synchronisation.

One option is to give the dispatcher a timeout, but it comes from another module and I should not change how it works. Another is to let the view run a timer, but the fragment only builds the presenter and implements the view callbacks. The presenter decides when a search starts and stops, so the deadline fits best there.

There will be a default of 30 seconds, stored in a constant, plus a mutable field `mSearchTimeoutMs`. A public setter accepts a new value, treats zero as "no timeout", and clamps negative values to zero, so a bad argument cannot schedule a callback that fires immediately. A getter goes with it so a caller can read the current value. These are new public methods on the class, not on the `SearchPresenter` contract. The fragment creates the presenter with `new DeviceSearchPresenter(this)` and casts it, so the constructor and every contract method keep working as they do now.

`startSearch` gets three extra steps. It resets the timed-out flag, removes any timeout still pending from an earlier search, and starts the dispatcher as before. After that, if the timeout is positive, it posts the runnable with `postDelayed`. Removing the old callback first matters: if a caller starts twice without stopping, there will never be two timers and the first cannot cut the second search short.

`stopSearch` needs to cancel the pending runnable. It is called at the top of `handleMessage`, so one call to `handler.removeCallbacks` there covers both cases: a result arriving in time and a caller stopping the search manually. When a result comes in, the deadline is disarmed before any list work starts. The dialog hiding and the dispatcher stop inside `stopSearch` do not change.

When the runnable fires, it first sets `mTimedOut` to true, then calls `stopSearch()`, which hides the dialog and stops the dispatcher. Finally it calls `mView.get().showProgress(0)`. I report zero this way because the message path already calls `showProgress(netInfoMap.size())` even for an empty map, and an expired search should look the same to the view as a search that found nothing. The empty state is probably still on screen, since `startSearch` called `showEmpty` and nothing replaced it. I do not touch `mListDevice` here. That keeps the rule described in the field's comment, that the list is cleared only when a non-empty result set arrives.

The other half of giving up is dropping results that come late. Calling `searchHelper.stopSearch()` may not remove a message the dispatcher has already posted. If such a message were handled, the list would suddenly appear after the user had been told the count was zero. So `handleMessage` returns right away when `mTimedOut` is set, before its usual `stopSearch()` call. I keep this to the timeout case only. A message that arrives after a manual `stopSearch` is handled the same way as today, because the task says nothing about that path.

Example one: a search starts at time zero and the dispatcher posts a `what == 2` message with two entries after 4000 ms. Today that message hides the dialog, reports `showProgress(2)` and shows two entries. With the change, the same happens, plus the callback scheduled for 30000 ms is removed inside `stopSearch` and never runs. The outcome the view sees is the same.

Example two: no message arrives until 31000 ms. Today the dialog stays up for the full 31 seconds, and then the results are shown. With the change, at 30000 ms the dialog closes and `showProgress(0)` is reported. The message at 31000 ms finds `mTimedOut` true and is ignored. If the caller has set the timeout to 0, nothing is posted and the behaviour matches today exactly.

There are edge cases. `mView.get()` is dereferenced inside the runnable just as it already is in `handleMessage`. A fragment that calls `stopSearch` when it is torn down, which it probably does, also cancels the timer. If it does not, the risk is the same one the existing message path already carries, so I am not adding a separate guard. The runnable is a field initialiser that only calls instance methods when it runs, so the order of field initialisation does not matter. The constructor still passes `handler` to the dispatcher the same way. A new call to `startSearch` after a timeout clears `mTimedOut`, so the next search's results are accepted.

Some comments need updating. The header comment now says that `startSearch` arms a timer unless the timer is disabled, and it describes what happens when the timer expires. The comment in `handleMessage` now says that stopping also cancels the timeout, and a new comment explains why late results are dropped. The comments in `addSearchedDevice` and on `mListDevice` remain accurate.

A test, probably with a Robolectric looper or a mocked handler clock, should cover these cases. First, no result within the limit leads to `hideProgressDialog` and `showProgress(0)` exactly once. Second, a result arriving before the limit means `showProgress(0)` is never called after the clock passes the limit. Third, a message delivered after the timeout leads to no `showSearchResults`. Fourth, a timeout of zero posts nothing, and a negative value is treated as zero. Fifth, calling `startSearch` twice in a row produces a single expiry measured from the second call.

@@ -1,7 +1,10 @@
 /*
  * Runs a local network device search and turns the results into a list of DeviceSearchInfo for the
- * view. startSearch shows a wait dialog and the empty state, then starts the dispatcher. The first
- * result message stops the search, rebuilds the list from the map and shows it. addSearchedDevice
+ * view. startSearch shows a wait dialog and the empty state, then starts the dispatcher and, unless
+ * the timeout is disabled, arms a timer. The first result message stops the search, rebuilds the
+ * list from the map and shows it. If no result arrives before the timer fires, the search is
+ * stopped, a count of zero is reported and any later result of that search is ignored.
+ * addSearchedDevice
  * copies the chosen entry's serial, IP, port and, when one is found, its type key into
  * DeviceAddHelper's shared info.
  */
@@ -40,17 +43,54 @@
     private HashMap<String, DEVICE_NET_INFO_EX> netInfoMap;
     private DeviceSearchDispatcher searchHelper;
 
+    /** Default time a search may run without any result before it is given up, in milliseconds. */
+    public static final long DEFAULT_SEARCH_TIMEOUT_MS = 30 * 1000L;
+
+    /** Current search timeout in milliseconds; 0 means the search never times out. */
+    private long mSearchTimeoutMs = DEFAULT_SEARCH_TIMEOUT_MS;
+
+    /** Set when the running search has timed out, so a late result is not shown. */
+    private boolean mTimedOut = false;
+
+    private Runnable mSearchTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Mark first so that a result already queued behind this task is dropped.
+            mTimedOut = true;
+            stopSearch();
+            // Report the same zero count an empty result set would report.
+            mView.get().showProgress(0);
+        }
+    };
+
     public DeviceSearchPresenter(T view) {
         super(view);
         // handler is a field initialiser, so it already exists when it is passed here.
         searchHelper = new DeviceSearchDispatcher(handler);
     }
 
+    /**
+     * Sets how long a search may run without a result before it is stopped. A value of 0 disables
+     * the timeout; negative values are treated as 0. Takes effect from the next startSearch.
+     */
+    public void setSearchTimeout(long timeoutMs) {
+        mSearchTimeoutMs = timeoutMs < 0 ? 0 : timeoutMs;
+    }
+
+    public long getSearchTimeout() {
+        return mSearchTimeoutMs;
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Each result message stops the search and hides the dialog, so only the first batch
-            // is handled.
+            // A result that arrives after the timeout belongs to a search the user was already
+            // told found nothing, so it is dropped.
+            if (mTimedOut) {
+                return;
+            }
+            // Each result message stops the search, cancels the timeout and hides the dialog, so
+            // only the first batch is handled.
             stopSearch();
             if (msg.what == 2) {
                 netInfoMap = (HashMap<String, DEVICE_NET_INFO_EX>) msg.obj;
@@ -96,6 +136,7 @@
 
     @Override
     public void stopSearch() {
+        handler.removeCallbacks(mSearchTimeoutTask);
         mView.get().hideProgressDialog();
         searchHelper.stopSearch();
     }
@@ -104,7 +145,13 @@
     public void startSearch() {
         mView.get().showProgressDialog(StringRes.common_msg_wait, false);
         mView.get().showEmpty();
+        mTimedOut = false;
+        // Drop a timer left from an earlier search so it cannot cut this one short.
+        handler.removeCallbacks(mSearchTimeoutTask);
         searchHelper.startSearch();
+        if (mSearchTimeoutMs > 0) {
+            handler.postDelayed(mSearchTimeoutTask, mSearchTimeoutMs);
+        }
     }
 
     @Override
